When a region's kind-1 bitmap is stored through putCached after its histogram has been cached, the old kind-2 histogram stays in the cache. A later lookup of kind 2 for that region then returns counts that belong to a bitmap the filter no longer holds, with no sign that anything is wrong.

Storing a bitmap for a region should leave no earlier histogram cached for it, so the next request for kind 2 works from the current bitmap. This applies even if the same bitmap is stored again. Other regions, and snapshots of other kinds, must stay cached as they are.

The cache has two levels, kind first and region second, and putCached treats every kind as independent. It finds or creates the inner map for the type it is given, removes an existing entry for the region, and adds the new snapshot. It touches only that one inner map. For most of what passes through it that is enough, because nothing in this class says that one snapshot depends on another.

Kinds 1 and 2 are the exception, and the dependency is created right here. getRegionHistogram takes the kind-1 snapshot, counts the bytes of its matrix and stores the result as kind 2 for the same region. From then on the histogram is only true as long as the bitmap it was counted from is the region's bitmap. putCached explicitly supports replacing an entry, yet when the entry it replaces is the bitmap, the derived histogram is left where it was.

The stale value does not come out of getRegionHistogram itself. That method never looks up kind 2; it always recounts and overwrites. It comes out of getCached with type 2, and so out of getOrCompute, which hands back a cached snapshot when there is one and only otherwise calls the subclass. The wrong histogram therefore surfaces exactly on the path where the cache is trusted, and it is a well-formed IntArraySnapshot, so nothing downstream can notice.

A small case shows it. Say region 3 has a bitmap whose data is the four bytes 0, 0, 0, 5. getRegionHistogram(3) stores a histogram with 3 in bin 0 and 1 in bin 5. Then a subclass stores another bitmap for region 3 with the bytes 5, 5, 5, 5. With the present code getCached(3, 2) still returns the first histogram, 3 and 1, although the bitmap it would be compared with has no zero byte at all. With the new behaviour getCached(3, 2) returns null after the second store, and the next getRegionHistogram(3) stores 0 in bin 0 and 4 in bin 5.

I put the repair in putCached, because that is where the bitmap changes and where both inner maps are within reach. The alternative is to ask each subclass to clear the histogram after storing a bitmap, but there is no removal method for them to use, and the rule would have to be remembered in every compute. Another option is to remember inside the histogram which bitmap it came from and compare on lookup. That needs either a change to IntArraySnapshot or a second map, and it makes every read pay for something that only matters on a store.

It is tempting to go further and let getRegionHistogram return the cached kind-2 entry instead of recounting. I leave that alone. Today each call counts the current matrix and returns a fresh array, and a subclass may lean on either of those, for instance by modifying the returned counts or the bitmap in place. Serving a shared snapshot there is a separate decision about cost, and the wrong-histogram problem does not need it.

The histogram is dropped on every kind-1 store, not only when an earlier bitmap entry exists. getRegionHistogram can obtain its bitmap straight from compute, and a compute that does not store its result leaves a histogram with no bitmap beside it. If a bitmap is stored afterwards, nothing proves that the two match. Storing the same snapshot object again also drops the histogram: its matrix may have been altered in the meantime, and a recount is cheaper than a wrong answer. The drop happens before the new bitmap goes in, so a failure halfway cannot leave the new bitmap next to the old counts.

The order inside getRegionHistogram already fits this rule. On a miss it calls compute for the bitmap, which may store kind 1 and thereby clear kind 2, and only after counting does it store the histogram. A kind-2 store clears nothing else, so the fresh histogram survives. What does change is a subclass that stores a histogram first and the bitmap second for the same region: it loses the histogram and has it computed again on the next request. I expect that order to be rare, but it still has to be checked in the subclasses.

Clearing an entry of another kind means walking the two levels a third time, with the same one-element array for the out value. Rather than repeat that, I move the outer lookup into a private method that returns the inner map or null, and the remove-if-present step into another. getCached and putCached then both rest on them. getCached keeps its contract of returning null when either level is missing, and putCached still creates the inner map on first use and still removes before it adds, so addEntry does not meet a duplicate key. A kind that was never stored is simply a no-op for the removal, and no empty inner map is created by it.

The literals 1 and 2 now carry a relationship that putCached has to know about, so I give them names, private to this class, and use them in getRegionHistogram as well. The values stay the same, which matters because code elsewhere passes kinds as plain ints; BlurFilter, for one, asks its wrapped filter for kind 1. Signatures of the protected methods do not move either, so subclasses need no change to compile.

Locking is not affected. The removal runs in the same call as the store, so when compute calls putCached under the monitor, both steps happen inside it.

A test needs a small subclass whose compute returns bitmaps it is given. It should cache a histogram for two regions, store a new bitmap for one of them, and check that kind 2 is gone for that region and that the other region still returns the same histogram object. It should then request the histogram again and compare the counts with the new data. Two further cases are worth pinning: a first bitmap stored when only a histogram exists, and a store of some third kind, which must leave both the bitmap and its histogram in place.

@@ -3,7 +3,8 @@
  * map, first by snapshot kind and then by region. getOrCompute is the entry point: under the lock
  * it returns a cached snapshot or calls the subclass's compute, which can store its result with
  * putCached, as BlurFilter does. getRegionHistogram builds a 256-bin histogram from the kind-1
- * bitmap and caches it as kind 2.
+ * bitmap and caches it as kind 2. Such a histogram is only valid for the bitmap it was counted
+ * from, so putCached discards it whenever a kind-1 snapshot is stored for the same region.
  */
 package com.aspose.nodejs.barcode.internal.filters;
 
@@ -16,6 +17,11 @@
 import com.aspose.nodejs.barcode.internal.snapshots.Snapshot;
 
 abstract class CachingFilter {
+	// kind of a region's bitmap, held as a BitMatrixSnapshot
+	private static final int BITMAP_KIND = 1;
+	// kind of the histogram that getRegionHistogram derives from that bitmap
+	private static final int HISTOGRAM_KIND = 2;
+
 	/**
 	 * getOrCompute runs lookup and computation on this monitor. getCached, putCached and
 	 * getRegionHistogram take no lock themselves, so when compute calls them they run inside it.
@@ -28,37 +34,59 @@
 	protected ActiveSet<Integer, ActiveSet<Integer, Snapshot>> cache = new ActiveSet();
 
 	/**
-	 * Returns null when either level is missing; the one-element arrays receive the out value from
+	 * Returns the inner map for a kind, or null when nothing of that kind was stored yet; the
+	 * one-element array receives the out value from tryGetValue.
+	 */
+	private ActiveSet findKind(int type) {
+		ActiveSet[] found = { null };
+		if (!this.cache.tryGetValue(Integer.valueOf(type), found)) {
+			return null;
+		}
+		return found[0];
+	}
+
+	/**
+	 * Returns null when either level is missing; the one-element array receives the out value from
 	 * tryGetValue.
 	 */
 	protected final Snapshot getCached(int region, int type) {
-		ActiveSet[] childs = { null };
-		if (!this.cache.tryGetValue(Integer.valueOf(type), childs)) {
+		ActiveSet childs = findKind(type);
+		if (childs == null) {
 			return null;
 		}
 		Snapshot[] res = { null };
-		if (!childs[0].tryGetValue(Integer.valueOf(region), res)) {
+		if (!childs.tryGetValue(Integer.valueOf(region), res)) {
 			return null;
 		}
 		return res[0];
 	}
 
 	/**
+	 * Does nothing when the region has no entry of that kind.
+	 */
+	private void removeCached(int region, int type) {
+		ActiveSet childs = findKind(type);
+		if ((childs != null) && childs.containsKey(Integer.valueOf(region))) {
+			childs.removeKey(Integer.valueOf(region));
+		}
+	}
+
+	/**
 	 * An existing entry for the region is removed first, so addEntry never sees a duplicate key;
-	 * the inner map for a kind is created on first use.
+	 * the inner map for a kind is created on first use. Storing a bitmap also removes the
+	 * region's histogram, which may have been counted from another bitmap.
 	 */
 	protected final void putCached(int region, int type, Snapshot snapshot) {
-		ActiveSet[] found = { null };
-		boolean missing = !this.cache.tryGetValue(Integer.valueOf(type), found);
-		ActiveSet childs = found[0];
-		if (missing) {
-
+		if (type == BITMAP_KIND) {
+			// dropped before the bitmap is stored, so the new one never sits beside old counts
+			removeCached(region, HISTOGRAM_KIND);
+		}
+		ActiveSet childs = findKind(type);
+		if (childs == null) {
 			childs = new ActiveSet();
 			this.cache.addEntry(Integer.valueOf(type), childs);
 		}
-		if (childs.containsKey(Integer.valueOf(region))) {
-			childs.removeKey(Integer.valueOf(region));
-		}
+		removeCached(region, type);
 		childs.addEntry(Integer.valueOf(region), snapshot);
 	}
 
@@ -84,16 +112,17 @@
 	protected final IntArraySnapshot getRegionHistogram(int region) {
 		this.guard.check(true);
 
-		Snapshot entity = getCached(region, 1);
+		Snapshot entity = getCached(region, BITMAP_KIND);
 		if (null == entity) {
-			entity = compute(region, 1);
+			entity = compute(region, BITMAP_KIND);
 		}
 		Snapshot snapshot = entity;
 		int[] hstdata = computeHistogram(((BitMatrixSnapshot) snapshot).matrix);
 
 		this.guard.check(true);
 		IntArraySnapshot result = new IntArraySnapshot(hstdata);
-		putCached(region, 2, result);
+		// stored last: compute may have stored the bitmap, which clears the histogram entry
+		putCached(region, HISTOGRAM_KIND, result);
 		return result;
 	}
 
